The feed and chat tests look only at the most recent request the shared server recorded. A client call that posts twice, or sends some other request first, still passes as long as the last one is right. For posting, commenting, reacting and reporting, that is exactly the mistake users would notice. Each test should fail unless its API call sends one request and nothing else, whatever earlier tests left in the recorded list. A failure should show which requests went out. Every existing check on endpoint, body and answer must remain.

Each test here follows the same pattern: it makes an API call, compares the decoded answer, then reads server.received.last() once for the endpoint and, in all but the chat test, a second time for the body. That says what the final recorded request was. It says nothing about how many requests the call produced, because nothing looks at the entries before the last one.

The gap matters most for the calls that write. Suppose feed.addGenericPost sent its request twice. The server would record Feed/AddGenericPost with the body {"text":"Great round"}, and then the same again. Under the present lines the answer still decodes to AddFeedItemDto(3), last().call is still Feed/AddGenericPost and last().body still matches, so the test passes while a user would see the post duplicated. The same holds for a comment, a reaction or a report.

A stray request to another endpoint slips through in the same way. If createFeedShareUrl first fetched the feed and then asked for the link, the recorded entries would be Feed/GetFeedItems followed by Branch/ShareFeedItemDeeplink. Checking only the last one accepts that. With the new check the expected list holds just Branch/ShareFeedItemDeeplink, the actual list holds both names, and the comparison fails.

The obvious fix, asserting that server.received has size one, does not work in this class. The comment in the feed-reading test says that every test shares the server and its recorded list, so the size depends on which tests ran before. Clearing the list at the start of each test would be another route, but I would be leaning on the list being mutable from here and erasing a record that the base class owns. Noting the size before the call and looking only at what comes after needs neither, and it does not care about test order.

That bookkeeping is three or four statements, and repeating it in seven tests would bury what each one is about. I put it in a private function, sendsOnly, which takes the expected endpoint, an optional body and the API call as a lambda. It records the size, runs the call, drops the older entries and checks the rest. It returns the whole answer, so each test still compares data, or success for the report, in its own terms.

The lambda has to be suspending, since the API calls run inside runBlocking, and so the function is suspending too. It is generic in the answer type because the feed and chat calls return different payloads. I keep it in this class instead of moving it to StandInTest: other test classes may well want it, but that is a wider decision, and this class has seven uses of its own to justify it.

For the endpoint check I compare listOf(call) with the list of recorded call names, not a count with one. In the double post above, the failure then reads as one Feed/AddGenericPost expected against two received. If the call sent nothing at all, the actual list is empty, which is also plain to read. A bare count would say two instead of one and leave the reader to find out what the second request was.

Only after that comparison succeeds does the body check run, so sent.single() can be relied on to find exactly one element. The body is compared as the same exact string as today. For the feed page that is {"page":2}, which still rejects any additional field. For the reaction it is {"feedItemId":3,"reaction":"like"}, which still requires the unset comment to be left out rather than sent as null.

The chat token test is the exception, because its call takes no request DTO and the test deliberately checks no body. I let the body default to null, meaning that it is not examined, and the existing comment there stays true. I do not want to start asserting an empty body at the same time: what the server records for such a call depends on the base class, and that is a separate expectation from the one this work is about.

One effect is a different order of checks. Today the answer is compared first and the request afterwards; with sendsOnly the request is checked first and the answer second. No check is lost, but when both are wrong the reported failure is now the request. I think that is the better one to see first, since a wrong request often explains a wrong answer. A few comments have to move with the code: the remark on sharing the recorded list belongs with the function, and the one about itemId belongs above the expected body. The share link comment says the next line checks the endpoint, and that becomes true because the name is an argument on that line.

There are limits. The check covers requests recorded by the time the API call returns, so something launched in the background and sent later would escape it, or turn up while another test is running. Running these tests in parallel against one shared list would also confuse it, though last() already depends on them running one after another. I also still have to check that StandInTest's setup does not make the client send an additional request of its own, such as a sign-in, during the first call, because the stricter check would rightly report it.

What the tests should pin down afterwards is simple: for each of the seven calls, exactly one request, to the named endpoint, with the exact body where one is expected, and the same decoded answer as before. The canned answers and the expected DTOs do not need to change. A correct client passes as it does today, and one that repeats itself or makes a detour no longer does.

@@ -31,20 +31,20 @@
     fun `reading the feed`() = runBlocking {
         server.answer("Feed/GetFeedItems", """{"success":true,"data":{"items":[{"feedItemId":1,"text":"Eagle!"},{"feedItemId":2,"text":"Birdie"}]}}""")
         val expected = FeedItemsDto(listOf(FeedItemResponseDto(1, "Eagle!"), FeedItemResponseDto(2, "Birdie")))
-        assertEquals(expected, feed.getFeedItems(GetFeedItemsRequestDto(page = 2)).data)
-        // Every test in this class shares the server and its recorded list. last() is this test's
-        // request because the call above has finished before the check runs.
-        assertEquals("Feed/GetFeedItems", server.received.last().call)
         // Expects page to be the only field in the body.
-        assertEquals("""{"page":2}""", server.received.last().body)
+        val answer = sendsOnly("Feed/GetFeedItems", """{"page":2}""") {
+            feed.getFeedItems(GetFeedItemsRequestDto(page = 2))
+        }
+        assertEquals(expected, answer.data)
     }
 
     @Test
     fun `posting`() = runBlocking {
         server.answer("Feed/AddGenericPost", """{"success":true,"data":{"feedItemId":3}}""")
-        assertEquals(AddFeedItemDto(3), feed.addGenericPost(AddFeedItemRequestDto("Great round")).data)
-        assertEquals("Feed/AddGenericPost", server.received.last().call)
-        assertEquals("""{"text":"Great round"}""", server.received.last().body)
+        val answer = sendsOnly("Feed/AddGenericPost", """{"text":"Great round"}""") {
+            feed.addGenericPost(AddFeedItemRequestDto("Great round"))
+        }
+        assertEquals(AddFeedItemDto(3), answer.data)
     }
 
     @Test
@@ -52,9 +52,10 @@
         server.answer("Feed/UpdateFeedItem", """{"success":true,"data":{"feedItemId":3,"text":"Great round!"}}""")
         // The request carries both the id and the new text, and the answer echoes them back as
         // AddUpdateFeedItemDto.
-        assertEquals(AddUpdateFeedItemDto(3, "Great round!"), feed.updateFeedItem(UpdateFeedItemRequestDto(3, "Great round!")).data)
-        assertEquals("Feed/UpdateFeedItem", server.received.last().call)
-        assertEquals("""{"feedItemId":3,"text":"Great round!"}""", server.received.last().body)
+        val answer = sendsOnly("Feed/UpdateFeedItem", """{"feedItemId":3,"text":"Great round!"}""") {
+            feed.updateFeedItem(UpdateFeedItemRequestDto(3, "Great round!"))
+        }
+        assertEquals(AddUpdateFeedItemDto(3, "Great round!"), answer.data)
     }
 
     @Test
@@ -65,23 +66,24 @@
         )
         // Only feedItemId and reaction are set, and the body check below expects the unset comment
         // to be left out rather than sent as null.
-        val result = feed.addCommentOrReaction(AddCommentOrReactionDto(feedItemId = 3, reaction = "like"))
+        val answer = sendsOnly("Feed/AddCommentOrReaction", """{"feedItemId":3,"reaction":"like"}""") {
+            feed.addCommentOrReaction(AddCommentOrReactionDto(feedItemId = 3, reaction = "like"))
+        }
         // Each feedback entry has either a comment or a reaction, so each expected DTO names only
         // the one that is present in the JSON.
         val expected = FeedItemFeedbackResponseDto(listOf(FeedItemFeedbackDto(5, comment = "Nice"), FeedItemFeedbackDto(6, reaction = "like")))
-        assertEquals(expected, result.data)
-        assertEquals("Feed/AddCommentOrReaction", server.received.last().call)
-        assertEquals("""{"feedItemId":3,"reaction":"like"}""", server.received.last().body)
+        assertEquals(expected, answer.data)
     }
 
     @Test
     fun `reporting`() = runBlocking {
         server.answer("Feed/ReportPost", """{"success":true}""")
+        // This request's id goes out under the key itemId, not feedItemId.
+        val answer = sendsOnly("Feed/ReportPost", """{"itemId":3,"reason":"spam"}""") {
+            feed.reportPost(ReportItemRequestDto(3, "spam"))
+        }
         // The answer has no data, so only the envelope's success flag is checked.
-        assertTrue(feed.reportPost(ReportItemRequestDto(3, "spam")).success)
-        assertEquals("Feed/ReportPost", server.received.last().call)
-        // This request's id goes out under the key itemId, not feedItemId.
-        assertEquals("""{"itemId":3,"reason":"spam"}""", server.received.last().body)
+        assertTrue(answer.success)
     }
 
     @Test
@@ -89,16 +91,36 @@
         server.answer("Branch/ShareFeedItemDeeplink", """{"success":true,"data":{"url":"https://share.example/p3"}}""")
         // The share link is made through ChatApi, but the call goes to
         // Branch/ShareFeedItemDeeplink, as the next line checks.
-        assertEquals(ShareUrlDto("https://share.example/p3"), chat.createFeedShareUrl(GenerateFeedShareUrlRequestDto(3)).data)
-        assertEquals("Branch/ShareFeedItemDeeplink", server.received.last().call)
-        assertEquals("""{"feedItemId":3}""", server.received.last().body)
+        val answer = sendsOnly("Branch/ShareFeedItemDeeplink", """{"feedItemId":3}""") {
+            chat.createFeedShareUrl(GenerateFeedShareUrlRequestDto(3))
+        }
+        assertEquals(ShareUrlDto("https://share.example/p3"), answer.data)
     }
 
     @Test
     fun `chat`() = runBlocking {
         server.answer("Chat/GetToken", """{"success":true,"data":{"token":"chat-token"}}""")
         // No body is checked because this call takes no request DTO.
-        assertEquals(ChatUserTokenDto("chat-token"), chat.getChatToken().data)
-        assertEquals("Chat/GetToken", server.received.last().call)
+        val answer = sendsOnly("Chat/GetToken") { chat.getChatToken() }
+        assertEquals(ChatUserTokenDto("chat-token"), answer.data)
+    }
+
+    /**
+     * Runs one API call and checks that it sent exactly one request, to [call], with [body] as its
+     * JSON where one is given. Returns the answer for the test to check.
+     *
+     * Every test in this class shares the server and its recorded list, so only what was recorded
+     * while [request] ran is looked at. The call has finished before the check runs.
+     */
+    private suspend fun <T> sendsOnly(call: String, body: String? = null, request: suspend () -> T): T {
+        val before = server.received.size
+        val answer = request()
+        val sent = server.received.drop(before)
+        // Compares the whole list, so a failure names every request that went out.
+        assertEquals(listOf(call), sent.map { it.call })
+        if (body != null) {
+            assertEquals(body, sent.single().body)
+        }
+        return answer
     }
 }
